Sharing the skin test result to WeChat Moments can go wrong when the screenshot cannot be taken or saved. If the screen capture fails, tapping the share button crashes the screen. If the image file cannot be written, for example because storage is unavailable, the error is only logged and the share goes ahead anyway. It then points at a missing file, or at an older capture left over from a previous share. Sharing should only go ahead with a freshly and completely saved screenshot. Otherwise the user should get a short notice and nothing should be shared.

The share button's click handler builds the title and then passes `screenShot()` straight into `Utils.showShare`. `screenShot` flashes, plays the shutter sound, computes `Utils.getSDPath() + "home.png"`, calls `saveScreenShot` and returns that path unconditionally. `saveScreenShot` is `void`, so `screenShot` cannot know whether anything was written. Whatever happens inside, the caller always gets a path back.

Inside `saveScreenShot` there are two distinct failure modes. The first is `Bitmap.createBitmap(view.getDrawingCache())`. `getDrawingCache()` can return null, for instance when the decor view is too large for the cache. `createBitmap(null)` then throws a NullPointerException. Nothing catches it, so it propagates out of the click handler and takes the activity down. The second is the write itself. `new FileOutputStream(imageFile)` throws FileNotFoundException when the directory from `Utils.getSDPath()` is missing or not writable. `compress` and `flush` can also fail. All of these are caught, printed and then ignored. `compress` also returns false on failure, and that return value is never looked at.

Take two cases. With storage unavailable today, the FileNotFoundException is printed and `screenShot` returns the ".../home.png" path anyway. `showShare` is then handed a file that either does not exist or still holds the previous capture, since the comment says the name is reused and each share overwrites the last one. So the user may post an old result without noticing. With a null drawing cache today, the tap throws and the screen crashes. After my change, the first case returns no path, shows a short toast and shares nothing. The second case is detected before `createBitmap` is called and takes the same path.

I want the failure to be known at the point where the share decision is made. So `saveScreenShot` should report success as a boolean. `screenShot` should return null when the save fails. The click handler should then stop before `showShare` and tell the user. `saveScreenShot` is public, and going from `void` to `boolean` stays compatible at the source level: any statement that calls it and ignores the result still compiles. Other parts of the program probably only reference the activity class to start it, so nothing else should be affected.

I considered throwing from `saveScreenShot` instead. That would force a try/catch into the anonymous click listener, and the file already handles I/O errors by catching them locally and printing the stack trace. A boolean keeps that style. I also considered keeping `screenShot` returning the path and checking `new File(path).exists()` in the handler. That would not work: an older capture from a previous share passes that check, which is exactly the stale-image case I want to rule out.

In the write path, the result of `compress` becomes the success flag. Closing the stream moves into a `finally`, so it is closed even when `compress` or `flush` throws. Today `fout.close()` sits inside the try and is skipped on an exception, which leaks the descriptor. A failing close also counts as a failure, because buffered data may not have reached the file. When the save did not succeed, I delete the file at `mPath`. A truncated JPEG, or a leftover older capture, is then not lying around under the shared name. The copied bitmap is recycled once it has been written, because it is a full-window copy and nothing else holds it.

The null-cache check has to happen before `createBitmap`, and `setDrawingCacheEnabled(false)` must still run in both branches. So I read the cache into a local, copy it only when it is non-null, turn the cache off, and then return false if there was nothing to copy. The existing comment about taking the bitmap from the cache before turning it off stays true. I extend the method's doc comment to describe the return value and the cleanup.

The flash and shutter sound still happen before the capture, exactly as the comment in `screenShot` says. I leave that order alone. A flash after the capture might behave differently, and that is not the problem being fixed. The JPEG data in a file named "home.png" also stays as it is, since the share target may rely on that path and changing the format is a separate question.

For the user notice I use `Toast` with a short literal message. That needs an `android.widget.Toast` import, which is a platform class. The share title already uses a hard-coded Chinese literal in the same handler, so an inline message fits the file. `ShareSDK.initSDK` and the timeouts are still set before the capture, as today. They are harmless if the share is then abandoned. The comment above the share call is extended to say that a null path means nothing is shared.

A test should pin down a few things. `saveScreenShot` returns false and leaves no file at the path when the target directory does not exist. It returns true and produces a non-empty file for a writable path. Clicking share when the save fails does not call the share routine and does not crash.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -164,8 +165,14 @@
                 // string.
                 String shareTitle = "“我的肤质测试结果为: " + youzhitype + "+" + minggantype + "+" + sesutype + "+" + zhouwentype + "”" + getString(R.string.share_link);                                     
                 // screenShot runs synchronously first, so the file is written before its path is
-                // handed to the share call.
-                Utils.showShare(true, WechatMoments.NAME, shareTitle, screenShot(), SkincareActivity.this);	
+                // handed to the share call. A null path means the capture could not be saved, and
+                // nothing is shared then.
+                String imageFilePath = screenShot();
+                if(imageFilePath == null) {
+                	Toast.makeText(SkincareActivity.this, "截图保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                	return;
+                }
+                Utils.showShare(true, WechatMoments.NAME, shareTitle, imageFilePath, SkincareActivity.this);	
 	}});
      
         // Set Profile Settings
@@ -396,41 +403,66 @@
 		/** To start the music player **/
 		mp.start();
 		
-		// The same file name is reused, so each share overwrites the previous capture.
+		// The same file name is reused, so each share overwrites the previous capture. When the
+		// capture cannot be saved, null is returned so that no missing or stale file is shared.
 		String imageFilePath = Utils.getSDPath() + "home.png";
-		saveScreenShot(imageFilePath);
+		if(!saveScreenShot(imageFilePath)) {
+			return null;
+		}
 		
 		return imageFilePath;
 	}
 	
     /**
      * Captures the whole window's root view. The bitmap is taken from the drawing cache before the
-     * cache is turned off again.
+     * cache is turned off again. Returns true only when the image was fully written to mPath;
+     * after a failed write the file at mPath is removed so no partial or older image remains.
      */
-    public void saveScreenShot(String mPath) {
+    public boolean saveScreenShot(String mPath) {
         View view = getWindow().getDecorView().getRootView();
         view.setDrawingCacheEnabled(true);
        
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        // The cache can be null, for example when the view is too large to be cached.
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = (cache != null) ? Bitmap.createBitmap(cache) : null;
         view.setDrawingCacheEnabled(false);
+        
+        if(bitmap == null) {
+        	return false;
+        }
  
         File imageFile = new File(mPath);
  
-        FileOutputStream fout;
+        boolean saved = false;
+        FileOutputStream fout = null;
         try {
             fout = new FileOutputStream(imageFile);
             // Written as JPEG at quality 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
             fout.flush();
-            fout.close();
  
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            saved = false;
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+        	if(fout != null) {
+        		try {
+        			fout.close();
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        			saved = false;
+        		}
+        	}
+        	bitmap.recycle();
         }
        
-    	return;  
+        if(!saved) {
+        	imageFile.delete();
+        }
+    	return saved;  
 	}
 
 }
